The podcast overview always lists episodes newest first. For a podcast that tells its story in sequence, a listener starting at the beginning has to scroll to the bottom and work upwards. Let the user turn the order around, so the oldest episode comes first, and back again. Newest first stays the starting order, and switching should take effect immediately on the podcast already shown.

Today the order is fixed at the moment of loading. `load` finds the podcast and puts a copy of it into the `podcast` LiveData, with the episodes run through `sortedByDescending` on their date. Nothing else in that step depends on a choice, so a serial podcast and a news podcast are treated alike. The view model is the right owner for the choice, because it already decides the order the screen receives.

I keep the order as a simple boolean, false at the start, readable from outside but only settable inside the view model. A click handler flips it and sorts the podcast the LiveData already holds. The alternative is to call `load` again with the new order, but that goes back to the IO dispatcher and reads all podcasts just to rearrange a list already in memory. It would also need the podcast id handed in again. Another tempting shortcut is to reverse the current list. That flips episodes sharing a date as well, whereas Kotlin's sorts are stable and leave such ties in the order they were in, so going there and back gives the same list again.

Take three episodes dated 1, 8 and 15 March, stored in that order. Under the present lines the LiveData gets 15, 8, 1, and there is no way to get anything else. With the change, loading still gives 15, 8, 1; one click gives 1, 8, 15, and a second click gives 15, 8, 1 again. If two episodes share 8 March, they keep their relative order through both clicks.

The click may come before loading has finished. Then `podcast.value` is null, so only the flag changes, and `load` sorts by it when the result arrives, since both paths go through the same sorting helper. Both also set the value on the main thread, so they cannot interleave halfway. The flag lives only as long as the view model: a second `load` on the same instance keeps the chosen order, while a new instance starts at newest first. Remembering it for longer would mean a stored setting, which I leave out because the need here is for one podcast at a time. No new constructor argument is needed, so the injected construction of the view model is unaffected. The comments at the top of the file and on the class both promise newest first without qualification, so they have to be reworded.

The overview screen still needs a control that calls the handler, and it can read the flag to show the current order. A test should pin down the default order after loading, the order after one and two clicks, a click made before loading, and two episodes with the same date. It should also check that a click does not ask `podcastDaoHelper` for the podcasts again.

@@ -1,8 +1,8 @@
 /*
- * Loads one podcast with its episodes sorted newest first into a LiveData, and handles the episode
- * actions: playing an episode, and adding it to or removing it from the player queue. The date
- * pattern above is used by the overview screen and takes the default locale when it is first
- * initialized.
+ * Loads one podcast with its episodes into a LiveData, newest first until the user turns the order
+ * around, and handles the episode actions: playing an episode, and adding it to or removing it from
+ * the player queue. The date pattern above is used by the overview screen and takes the default
+ * locale when it is first initialized.
  */
 package com.velrotor.reader.audio.universe.overview
 
@@ -29,7 +29,8 @@
 val formatterPattern = SimpleDateFormat("d. MMM yyyy", Locale.getDefault())
 
 /**
- * One podcast and its episodes, newest first: play one, queue it or take it off the queue.
+ * One podcast and its episodes, newest or oldest first: play one, queue it or take it off the
+ * queue.
  */
 class PodcastOverviewViewModel @Inject constructor(
     private val appResources: AppResources,
@@ -42,14 +43,34 @@
 
     val podcast = MutableLiveData<PodcastWithEpisodes>()
 
+    /** Whether the oldest episode comes first in [podcast]. */
+    var isOldestFirst = false
+        private set
+
     fun load(podcastId: String) {
         viewModelScope.launch {
             // Reads all podcasts on the IO dispatcher and picks the one with this id; withContext
             // then returns to the main thread, where the LiveData value may be set.
             val found = withContext(Dispatchers.IO) { podcastDaoHelper.getAllPodcasts().firstOrNull { it.podcast.id == podcastId } }
             // If no podcast matches, nothing is posted and the screen stays empty.
-            found?.let { podcast.value = it.copy(episodes = it.episodes.sortedByDescending { episode -> episode.date }) }
+            found?.let { podcast.value = sortEpisodes(it) }
         }
+    }
+
+    /** Turns the episode order around, for the podcast already loaded and for later loads. */
+    fun onSortOrderClicked() {
+        isOldestFirst = !isOldestFirst
+        // Before the first load there is nothing to sort; load then applies the new order itself.
+        podcast.value?.let { podcast.value = sortEpisodes(it) }
+    }
+
+    private fun sortEpisodes(loaded: PodcastWithEpisodes): PodcastWithEpisodes {
+        val episodes = if (isOldestFirst) {
+            loaded.episodes.sortedBy { it.date }
+        } else {
+            loaded.episodes.sortedByDescending { it.date }
+        }
+        return loaded.copy(episodes = episodes)
     }
 
     fun isQueued(episode: PodcastEpisode) = audioPlayerHelper.getQueue().any { it.mediaId == episode.mediaId }
